On the lose-fat learning list, the "no data" placeholder is the only thing on screen when the first page fails to load or comes back empty, and it offers no way out: the only way to try again is to pull the list down, which users may not think to do. The placeholder also appears the moment the screen opens, before any reply, so a slow first load looks like an empty list. The placeholder should appear only after a reply leaves the list empty, and tapping it should reload the first page. Repeated taps should not stack up requests.

Today the screen decides about the placeholder in two places. In initView it checks bean, which is never assigned in this activity, so the condition bean == null is always true and tvNoData is set to VISIBLE before any reply arrives. The first page is requested from initRecyclerView, which runs just before that check. Then getListSuccess shows or hides tvNoData depending on whether datas is empty after the reply. getActivityListFailed only stops both spinners and resets isLoadMore. It never touches the placeholder.

Put together, this gives two weak spots. While the first request is pending, the user sees "no data" even though data may be on its way. If that first request fails, the placeholder keeps its early VISIBLE state and the screen shows nothing else. The only recovery is the pull-to-refresh gesture set up in initListener, and nothing on screen hints at it. The placeholder is plain text with no click handling.

What I want is narrow. The placeholder should reflect the outcome of a reply, not the absence of one. When it shows, tapping it should request page 1 the same way a pull-to-refresh does. The reply then goes through the usual success or failure path, so the list, mNowPage, the spinners and the placeholder all settle as they do now.

For the first point, I drop the bean check in initView and set tvNoData to GONE there. The placeholder stays hidden while the first page loads. I move the visibility logic from the tail of getListSuccess into one helper, updateEmptyView, which does exactly what the old tail did: VISIBLE if datas.size() == 0, GONE otherwise. getActivityListFailed calls the same helper after it stops the spinners.

This keeps the failure path's existing promise that the rows stay as they were. When a load-more fails with rows already on screen, datas is not empty and the placeholder stays hidden, as before. When the first load fails, datas is empty and the placeholder appears. That matches what the user saw before, except it now appears only after the failure.

For the second point, I give tvNoData a click listener in initListener, next to the two refresh listeners. It calls a small retry method. That method sets isLoadMore to false, hides the placeholder and calls loadData(1). This is the same request getVideos makes on a refresh, so getListSuccess treats the reply as a replacement: it clears datas, adds the new rows and takes mNowPage from the reported current_page.

I considered routing the tap through getVideos, or having it trigger the refresh layout's own refresh animation. getVideos only reads isLoadMore and picks a page number, so calling loadData(1) directly after resetting the flag is the same thing with one less hop. Driving the refresh layout programmatically would bring in library calls this activity does not use yet. The behaviour I need doesn't require them.

The one new piece of state is a pending-request flag, isRequesting. loadData sets it to true before handing the callback to viewModel.getVideos. Both getListSuccess and getActivityListFailed clear it where they already clear isLoadMore. The retry method returns early while it is set. Without this guard, two quick taps would start two page-1 requests. Both replies would run getListSuccess with isLoadMore false, and the list would flicker through a clear and refill twice.

The guard matters less than it might seem, because the retry method hides the placeholder right away, so a second tap usually has nothing to land on. But the hide and the tap can race on a fast double tap, and the flag costs nothing.

I deliberately do not apply that guard to the refresh and load-more listeners. Those already overlap today. If I made them bail out early, I would also have to stop their spinners in that branch, and that changes how pull-to-refresh and load-more behave. This task is about the placeholder, so those listeners keep calling getVideos exactly as now. A side effect worth naming: if a pull-to-refresh is pending, isRequesting is true and a tap on the placeholder is ignored until that reply lands. That is the desired outcome anyway, because the reply will reload page 1.

An example with values. The screen opens and the first request fails. Under the present lines, tvNoData is VISIBLE from initView onward, the failure stops the spinners, and tapping the text does nothing. Under the new lines, tvNoData is GONE while the request is pending. On failure, getActivityListFailed finds datas.size() == 0 and shows it, and isRequesting goes back to false. A tap then hides it and calls loadData(1). Suppose that reply carries 5 rows with current_page 1. getListSuccess clears datas, sets mNowPage to 1, adds the 5 rows, and updateEmptyView hides the placeholder. A later load-more asks for page 2, exactly as it would have before.

A second example is a successful but empty first page. Today tvNoData is already visible and getListSuccess keeps it visible. With the change it is hidden during the request and then shown by updateEmptyView. The end state is the same, but now it is tappable. If the retry also comes back empty, isLoadMore is false, so no "no more data" toast appears, and the placeholder simply comes back.

Comments have to follow. The class header says that on failure "the refresh animations just stop". That becomes inaccurate once the failure path can show the placeholder, so it needs to mention the placeholder and its tap. The comment in initView about bean being null and the placeholder showing until getListSuccess hides it describes the behaviour I am removing, so it gets replaced. The doc on getActivityListFailed should say it refreshes the placeholder and clears the pending flag as well as isLoadMore.

Nothing outside the activity changes. launch and EXTRA_POS stay as they are, so MyFragment's LossLearnActivity.launch(mActivity, 0) behaves the same. The adapters that hold a LossLearnActivity reference see no new or changed public members. The bean and pos fields remain, even though the placeholder no longer reads bean.

A test on this screen should pin down four things. The placeholder is hidden while the first request is pending. It appears after a failed or empty first reply. A tap issues exactly one page-1 request, even when tapped twice before the reply. And after a successful retry the placeholder is gone while mNowPage equals the reported current_page. A load-more failure with rows present should leave the placeholder hidden.

@@ -3,8 +3,9 @@
  * while the list is set up. Pull-to-refresh reloads page 1, and load-more asks for the page after
  * the last one the server reported. Each request goes through LossLearnViewModel. On success the
  * reply's rows go into the shared datas list behind LossLearnAdapter; on failure the refresh
- * animations just stop. The isLoadMore flag, set by a listener before each request and reset after
- * each reply, decides whether rows replace or extend the list.
+ * animations stop and the rows stay. The isLoadMore flag, set by a listener before each request
+ * and reset after each reply, decides whether rows replace or extend the list. Once a reply leaves
+ * the list empty, the no-data placeholder appears, and tapping it reloads page 1.
  */
 package com.bridatix.kejian.activity.usercenter.learn;
 
@@ -50,6 +51,12 @@
     private int mNowPage = 1;
     private boolean isLoadMore = false;
     /**
+     * True from the moment loadData asks for a page until that reply (success or failure) arrives.
+     * A tap on the empty placeholder is ignored while this is set, so repeated taps do not stack
+     * requests for page 1.
+     */
+    private boolean isRequesting = false;
+    /**
      * Created here and handed to the adapter, which shows this same list; every change must be
      * followed by notifyDataSetChanged.
      */
@@ -82,12 +89,9 @@
         binding.topBar.tvRightText.setVisibility(View.GONE);
         initRecyclerView();
 
-        // bean is null at this point, so the placeholder shows until getListSuccess hides it once
-        // rows arrive.
-        if (bean == null || bean.getList().getData().size() == 0) {
-            binding.tvNoData.setVisibility(View.VISIBLE);
-
-        }
+        // The placeholder stays hidden while the first page is on its way; updateEmptyView shows
+        // it after the reply if there is nothing to list.
+        binding.tvNoData.setVisibility(View.GONE);
 
     }
 
@@ -117,6 +121,25 @@
                 getVideos();
             }
         });
+        binding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Reloads page 1 from the empty placeholder. Does nothing while a request is still pending, so
+     * a second tap cannot start a parallel load whose reply would clear the list again.
+     */
+    private void retryFirstPage() {
+        if (isRequesting) {
+            return;
+        }
+        isLoadMore = false;
+        binding.tvNoData.setVisibility(View.GONE);
+        loadData(1);
     }
 
     private void getVideos() {
@@ -133,6 +156,7 @@
      * updates the field.
      */
     private void loadData(int mNowPage) {
+        isRequesting = true;
         viewModel.getVideos(new RequestImpl() {
             @Override
             public void onSuccess(Object o) {
@@ -169,22 +193,34 @@
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
         isLoadMore = false;
+        isRequesting = false;
+        updateEmptyView();
+
+    }
+
+    /**
+     * On failure the rows stay as they were; the spinners stop, the flags are reset as on success,
+     * and the placeholder shows if the list is still empty, so the user can tap it to retry.
+     */
+    private void getActivityListFailed() {
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.finishRefresh();
+        isLoadMore = false;
+        isRequesting = false;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the placeholder when the list is empty after a reply and hides it otherwise. The
+     * placeholder is clickable, giving a way back from an empty or failed first load without
+     * knowing to pull the list down.
+     */
+    private void updateEmptyView() {
         if (datas.size() == 0) {
             binding.tvNoData.setVisibility(View.VISIBLE);
         } else {
             binding.tvNoData.setVisibility(View.GONE);
         }
-
-    }
-
-    /**
-     * On failure the rows stay as they were; only the spinners stop, and the flag is reset as on
-     * success.
-     */
-    private void getActivityListFailed() {
-        binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.finishRefresh();
-        isLoadMore = false;
     }
 
 
